Tapping a match in the search-detail list opens the conversation at that message, but the list stays behind it. Pressing back from the chat returns to the list of matches. Some entry points need the opposite: once a match is opened, back should skip this list. Callers should be able to ask for that. Existing callers must keep today's behaviour.

Today the item click handler calls ChatActivity.actionStart with the user name, type, title, icon, uid and the tapped row's getMsgCst value, and does nothing else. The fragment and its hosting activity stay alive under the chat. The activity that builds this fragment places it in android.R.id.content through showFragment, so the fragment is the whole screen. Back from the chat always lands on the match list again. Nothing in the arguments can change that, because newInstance has no parameter for it and the click handler reads nothing beyond the conversation details.

I want an opt-in flag that travels in the arguments like everything else. newInstance keeps its current signature and forwards to a new overload with the flag set to false, so the existing call with nine arguments compiles and behaves exactly as before. The overload writes the flag into the Bundle under its own key, next to the other EXTRA_ constants. onCreateView reads it with getBoolean and a default of false, so a Bundle written before this change also keeps the current behaviour. The click handler is an anonymous class, so the value goes into a final local just before setOnItemClickListener. That keeps the read next to its only use and avoids adding another field.

I considered reusing EXTRA_ISTOMAINFRAGMENT, which is declared but never written or read here. Its name describes navigation to a main screen, not closing this list, so giving it a second meaning would mislead the next reader. I also considered popping the fragment instead of closing the activity. The fragment is shown directly in the content view and is probably not on a back stack, so popping it would likely leave an empty activity. Finishing the host activity is the step that actually takes the list out of the back path.

Order matters. finish() runs after actionStart so the chat starts from a live context. I also check getActivity() against null before finishing, because a late click after detach should not crash. That check belongs to the feature itself and is not a general guard. It sits only on the new branch, so the existing actionStart call is untouched. The title text, the adapter binding, the layout manager and the divider decoration stay as they are.

Take two examples with three parsed matches for "lunch" and a tap on position 1. With the existing newInstance, or the overload with false, the chat opens at resultList.get(1).getMsgCst(), and back shows the three-match list again. With the overload and true, the same chat opens at the same message, then the host activity finishes, and back goes to whatever screen came before the list. A test should check that the nine-argument newInstance stores false under the new key, that the ten-argument one stores the value it is given, and that a tap with the flag set leaves the host activity finishing.

@@ -47,6 +47,7 @@
     public static final String EXTRA_UID="extra_uid";
     public static final String EXTRA_KEYWORD="extra_keyword";
     public static final String EXTRA_MESSAGE_LIST="extra_message_list";
+    public static final String EXTRA_FINISH_AFTER_OPEN="extra_finish_after_open";
 
     private TextView tvTitle;
     private RecyclerView lvResult;
@@ -63,8 +64,18 @@
     }
 
     public static MessSearchDetailListFragment newInstance(String userName, String type, String title, int lastMsgId, String headIconUrl,String uid, int headResId,String keyword,String messageList) {
+        return newInstance(userName, type, title, lastMsgId, headIconUrl, uid, headResId, keyword, messageList, false);
+    }
+
+    /**
+     * Same as above. With finishAfterOpen set to true, the hosting activity is finished once a
+     * tapped match has opened the conversation, so back from the chat no longer returns to this
+     * list.
+     */
+    public static MessSearchDetailListFragment newInstance(String userName, String type, String title, int lastMsgId, String headIconUrl,String uid, int headResId,String keyword,String messageList, boolean finishAfterOpen) {
         MessSearchDetailListFragment fragment = new MessSearchDetailListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
         args.putString(EXTRA_USERNAME, userName);
         args.putString(EXTRA_TYPE, type);
         args.putString(EXTRA_TITLE, title);
@@ -110,6 +121,8 @@
             // The count and keyword fill the format. Three matches for "lunch" pass (3, "lunch").
             tvTitle.setText(String.format(getString(R.string.search_detail_list_title), resultList.size(), keyword));
             MessSearchDetailListAdapter mAdapter = new MessSearchDetailListAdapter(getActivity(), resultList, headIconUrl,headResId,title,keyword,type);
+            // Missing in arguments written before this option existed, so it defaults to false.
+            final boolean finishAfterOpen = getArguments().getBoolean(EXTRA_FINISH_AFTER_OPEN, false);
             mAdapter.setOnItemClickListener(new MessSearchDetailListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -121,6 +134,11 @@
                             userName,
                             type, title, headIconUrl, uid,
                             resultList.get(position).getMsgCst());
+
+                    // Close this list only after the chat has been started from it.
+                    if (finishAfterOpen && getActivity() != null) {
+                        getActivity().finish();
+                    }
 
 
                 }
